When a Dispatcher writes JSON text, writeByte, writeShort, writeInt and writeLong each create a temporary String for the number, only to copy it into the buffer. Once writeJsonString meets a character that needs escaping, it handles the rest of the string one character at a time, checking capacity for each and moving the buffer size along part-way. Numbers should go into the buffer without a temporary String. Strings with escapes should need only one further capacity request, and the size should advance only when the whole string is in place. The text produced must stay exactly the same.

The four number writers all work the same way today. writeShort, writeInt and writeByte widen the value to Long, call toString on it and hand the result to write on the AlertDialogBuilder. writeLong does the same without the widening. Each number in a document therefore costs a short-lived String whose only purpose is to be copied into a character array that the Dispatcher can already reach, since writeChar stores directly into buffer.array and advances buffer.size.

writeJsonString has a different cost. It scans the raw copy of the text in data, and this is cheap as long as no marker is found. At the first character with a nonzero marker it switches to a loop over the rest of the source string. That loop calls buffer.ensureCapacity(pos, 2) for every character, including the plain ones, and a second time for a character with marker 1. It also reads and casts buffer.array again for each character it stores. One escape near the start of a long text makes the whole remainder pay for this.

The cause is that the loop never knows how much room it will need. It discovers each escape as it writes, so it has to assume that the array may be replaced at any step. If the escaped length of the remainder is computed first, a single ensureCapacity call is enough, the array can be read once, and plain stretches can be copied in bulk.

I keep the optimistic scan as it is and change only what happens after it finds a marked character. The alternative is to measure the whole string before writing anything, but then text without escapes, which is probably the usual case, would take an extra pass through the String for no gain. With the scan kept, the measuring pass runs only for strings that really contain an escape, and only from the first marked character onwards.

The rewriting moves into writeEscapedTail, which receives the source index of the first marked character and its slot in the buffer. It asks escapedLength for the size of the remainder, reserves that plus one slot for the closing quote, and then walks the source. Unmarked characters are not stored one by one. runStart remembers where the current plain stretch begins, and the stretch is copied with toCharArray when the next marked character or the end of the text is reached. The source is always the String and never the buffer, so overwriting the raw copy cannot corrupt what is still to be read.

Take the text a"b"c with idx at 11, and assume that the quote has its own character as its marker. The scan stops at slot 12, which is source index 1. Today the loop runs for four characters and calls ensureCapacity before each of them, then once more for the closing quote, which makes five calls. buffer.size becomes 14 after the first escape, 17 after the second and 19 at the end.

With the new code, escapedLength returns 6 for the same remainder: four characters plus one extra for each of the two quotes. There is one call, ensureCapacity(12, 7). The first escape fills slots 12 and 13, b goes to 14, the second escape fills 15 and 16, c goes to 17 and the closing quote to 18. buffer.size is then set to 19. The characters and the final size are the same as before, and only the intermediate values 14 and 17 disappear.

That last point is a small change in behaviour on failure. Today an exception in the middle of the rewriting, for example from a missing entry in StringEscapes.escapes, can leave buffer.size pointing past half a string. In the new version size is assigned only after the closing quote is stored, and a missing entry is already hit while measuring. I consider this an improvement. Text whose escaped form exceeds what an Int can count cannot fit into a CharArray either way, so I add no special handling for it.

The measuring and the writing must agree on what each marker means, otherwise the reservation is wrong. Both therefore use one lookup, escapeMarker, which returns 0 when the character code lies beyond the markers table, exactly as the present condition treats such characters. The marker value 1, which selects a whole replacement string, gets a constant because it is now compared in two places. Any other nonzero marker still produces a backslash and the marker's own character, so it adds exactly one to the length.

For numbers, the digits come out of the division from right to left, so the writer has to know the length before it can place the first one. decimalLength counts the characters, including a minus sign, and writeDecimal then fills the slots backwards from the end. Both work on a value that is zero or negative. The obvious approach, negating negative input, fails for Long.MIN_VALUE because it has no positive counterpart, whereas every positive Long can safely be negated.

As an example, writeInt(-45) at size 10 currently builds the String "-45" and passes it to write. In the new version decimalLength returns 3, so the end is 13. The first division leaves -4 and stores 5 in slot 12, the second leaves 0 and stores 4 in slot 11, the minus sign goes into slot 10, and size becomes 13. For 0 the do-while loop still runs once and stores a single 0, which is why it is not a plain while loop.

The three narrower writers must call writeDecimal and not writeLong, although delegating to writeLong looks shorter. writeLong is open, and NumberWriter overrides it together with the other three to write unsigned values, sometimes as quoted strings. If writeInt went through writeLong, a subclass that overrides only writeLong would silently change its int output as well. A private helper keeps the methods as independent as they are now, and NumberWriter keeps its own output because it builds its text itself and passes it to writeJsonString or writeRawString.

One assumption needs checking. The number writers stop calling write on AlertDialogBuilder, so write must do nothing beyond copying the text at the current size and advancing it. That is probably so, because writeChar already bypasses it in the same way. writeRawString already receives a String, so there is no temporary to save and it can keep using write.

Tests should compare the buffer contents and the final size with the text expected today. For numbers, the useful values are 0, 9, 10, -1, -10, the extremes of Byte, Short and Int, and both Long.MAX_VALUE and Long.MIN_VALUE. For strings, the marked character should appear first, last, next to another one and between plain stretches, with both marker 1 and the other nonzero markers covered. A long text with many escapes in a nearly full buffer should pin down that the single reservation is large enough, and a NumberWriter case should confirm that the unsigned output is unaffected.

@@ -37,6 +37,11 @@
 import ui.density.ScrollVelocity
 import ui.scroll.FlingHandler
 
+/**
+ * The StringEscapes marker that selects a whole replacement string from the escapes table.
+ */
+private const val WHOLE_ESCAPE = 1
+
 open class Dispatcher : EmitterTask, MenuCallback, IndexVisitor {
     /**
      * A shared mutable flag whose meaning depends on the role: reentrancy guard in runOrPost and
@@ -239,21 +244,25 @@
     }
 
     /**
-     * The short, int and byte writers widen the value to Long before converting, so each writes
-     * plain decimal text to the buffer.
+     * The short, int and byte writers widen the value to Long and write it as plain decimal text.
+     * They call writeDecimal rather than writeLong, so overriding writeLong does not affect them.
      */
     open fun writeShort(p0: Short) {
-        (someUselessReference as AlertDialogBuilder).write(p0.toLong().toString())
+        writeDecimal(p0.toLong())
     }
 
     open fun writeInt(p0: Int) {
-        (someUselessReference as AlertDialogBuilder).write(p0.toLong().toString())
+        writeDecimal(p0.toLong())
     }
 
     open fun writeByte(p0: Byte) {
-        (someUselessReference as AlertDialogBuilder).write(p0.toLong().toString())
-    }
-
+        writeDecimal(p0.toLong())
+    }
+
+    /**
+     * Writes the text in quotes, escaping every character that StringEscapes marks. The buffer's
+     * size advances only once the closing quote is in place.
+     */
     fun writeJsonString(p0: String) {
         val buffer = someUselessReference as AlertDialogBuilder
         val response = p0.length + 2 // For the quote marks
@@ -273,51 +282,12 @@
 
         val end = idx + length
         for (i in idx until end) {
-            val ch = data[i]
-            // A character is left as is when its code lies beyond the markers table or its marker
-            // is 0.
-            if (ch.code >= StringEscapes.markers.size || StringEscapes.markers[ch.code].toInt() == 0) {
-                continue
-            }
-            // A character needs escaping: rewrite the rest of the string with escapes
-            var pos = i
-            // i - idx is the source index of the first character that needs escaping; pos starts
-            // at its buffer slot, so the raw copy from that point on is overwritten with the
-            // escaped form.
-            for (i2 in i - idx until p0.length) {
-                // Capacity is checked at the current write position before each character, and
-                // buffer.array is read again after each ensureCapacity call instead of reusing
-                // data.
-                buffer.ensureCapacity(pos, 2)
-                val c = p0[i2]
-                if (c.code < StringEscapes.markers.size && StringEscapes.markers[c.code].toInt() != 0) {
-                    val escape = StringEscapes.markers[c.code]
-                    // Marker 1 selects a whole replacement string from the escapes table; any
-                    // other nonzero marker is written as a backslash followed by the marker's own
-                    // character.
-                    if (escape.toInt() == 1) {
-                        val rawEscape = StringEscapes.escapes[c.code]!!
-                        buffer.ensureCapacity(pos, rawEscape.length)
-                        rawEscape.toCharArray(buffer.array as CharArray, pos, 0, rawEscape.length)
-                        pos += rawEscape.length
-                        buffer.size = pos
-                    } else {
-                        val data2 = buffer.array as CharArray
-                        data2[pos] = '\\'
-                        data2[pos + 1] = escape.toInt().toChar()
-                        pos += 2
-                        buffer.size = pos
-                    }
-                } else {
-                    (buffer.array as CharArray)[pos++] = c
-                }
-            }
-            // Closes the string after the escaped text and sets size just past the closing quote,
-            // so the fast-path ending is skipped.
-            buffer.ensureCapacity(pos, 1)
-            (buffer.array as CharArray)[pos] = '"'
-            buffer.size = pos + 1
-            return
+            // The first character that needs escaping ends the fast path: i - idx is its source
+            // index and i its buffer slot, and the raw copy from there on is overwritten.
+            if (escapeMarker(data[i]) != 0) {
+                writeEscapedTail(buffer, p0, i - idx, i)
+                return
+            }
         }
         data[end] = '"'
         buffer.size = end + 1
@@ -331,7 +301,44 @@
     }
 
     open fun writeLong(p0: Long) {
-        (someUselessReference as AlertDialogBuilder).write(p0.toString())
+        writeDecimal(p0)
+    }
+
+    /**
+     * Writes [value] as signed decimal text straight into the buffer, without a temporary String.
+     */
+    private fun writeDecimal(value: Long) {
+        val buffer = someUselessReference as AlertDialogBuilder
+        val length = decimalLength(value)
+        buffer.ensureCapacity(buffer.size, length)
+        val data = buffer.array as CharArray
+        val end = buffer.size + length
+        // The digits are taken from a value that is never positive, because Long.MIN_VALUE has no
+        // positive counterpart. They come out last digit first, so the slots are filled backwards.
+        var rest = if (value < 0) value else -value
+        var pos = end
+        do {
+            val quotient = rest / 10
+            data[--pos] = '0' + (quotient * 10 - rest).toInt()
+            rest = quotient
+        } while (rest != 0L)
+        if (value < 0) {
+            data[--pos] = '-'
+        }
+        buffer.size = end
+    }
+
+    /**
+     * Returns the number of characters in the decimal text of [value], including a minus sign.
+     */
+    private fun decimalLength(value: Long): Int {
+        var rest = if (value < 0) value else -value
+        var length = if (value < 0) 2 else 1
+        while (rest <= -10) {
+            rest /= 10
+            length++
+        }
+        return length
     }
 
     fun writeChar(p0: Char) {
@@ -341,4 +348,66 @@
         buffer.ensureCapacity(buffer.size, 1)
         (buffer.array as CharArray)[buffer.size++] = p0
     }
+
+    /**
+     * Returns the marker for [ch], or 0 when its code lies beyond the markers table; 0 means that
+     * the character is written as is.
+     */
+    private fun escapeMarker(ch: Char): Int {
+        val markers = StringEscapes.markers
+        return if (ch.code < markers.size) markers[ch.code].toInt() else 0
+    }
+
+    /**
+     * Returns the length of [text] from index [from] to its end once escapes are applied.
+     */
+    private fun escapedLength(text: String, from: Int): Int {
+        var length = text.length - from
+        for (i in from until text.length) {
+            val marker = escapeMarker(text[i])
+            if (marker == WHOLE_ESCAPE) {
+                length += StringEscapes.escapes[text[i].code]!!.length - 1
+            } else if (marker != 0) {
+                length++
+            }
+        }
+        return length
+    }
+
+    /**
+     * Writes [text] from index [from] to its end in escaped form, starting at buffer slot [at],
+     * then the closing quote, and sets the buffer's size just past that quote.
+     */
+    private fun writeEscapedTail(buffer: AlertDialogBuilder, text: String, from: Int, at: Int) {
+        // Room for the whole tail and the closing quote is reserved once, so data stays valid for
+        // the rest of the method.
+        buffer.ensureCapacity(at, escapedLength(text, from) + 1)
+        val data = buffer.array as CharArray
+        var pos = at
+        // Start of the pending stretch of characters that need no escaping.
+        var runStart = from
+        for (i in from until text.length) {
+            val marker = escapeMarker(text[i])
+            if (marker == 0) {
+                continue
+            }
+            text.toCharArray(data, pos, runStart, i)
+            pos += i - runStart
+            runStart = i + 1
+            // Any nonzero marker other than WHOLE_ESCAPE is written as a backslash followed by the
+            // marker's own character.
+            if (marker == WHOLE_ESCAPE) {
+                val rawEscape = StringEscapes.escapes[text[i].code]!!
+                rawEscape.toCharArray(data, pos, 0, rawEscape.length)
+                pos += rawEscape.length
+            } else {
+                data[pos++] = '\\'
+                data[pos++] = marker.toChar()
+            }
+        }
+        text.toCharArray(data, pos, runStart, text.length)
+        pos += text.length - runStart
+        data[pos] = '"'
+        buffer.size = pos + 1
+    }
 }
